Tapping the run button on a scene row sends the run request to the backend at once. Scenes can switch many devices, and a stray tap while scrolling the list starts one with no way to back out. Delete already asks for confirmation, but run cannot. Screens that list scenes should be able to ask for a confirmation before a scene runs, with text they supply. When they do not ask for it, the row should behave exactly as it does today, and the delete confirmation must keep working unchanged.

Today the run button's listener checks that a scene is bound and that `UserPermissions.canRun()` holds, then calls `cppRunScene` with the scene's primary key on the calling thread. Its own comment says so: no confirmation and no restriction check. Delete is the only action behind a dialog. `confirmDelete` builds a `ConfirmationDialog`, shows it, and passes this row as the callback with request id 0.

The missing piece is a way for the row to ask before running. The obstacle is the callback. `chooseYes` ignores its request id and deletes the bound scene whenever the user says yes. If I reused the existing dialog for run as things stand, confirming a run would delete the scene. So the request id has to carry meaning. I give the row two private constants, `REQUEST_DELETE` with the value 0 the delete dialog already uses, and `REQUEST_RUN` with 1. `chooseYes` then switches on the id. Delete keeps id 0, so a delete confirmation still ends in `cppDeleteScene` as before. The only difference for delete is that an unknown id no longer deletes anything, and the row never creates one.

The dialog code in `confirmDelete` is worth keeping in one place. It dismisses a dialog still showing from an earlier tap, creates a new one, shows it, and only then sets the values. I move that body into a helper that takes a request id and a message. `confirmDelete` becomes a thin call that passes `REQUEST_DELETE` and the `ui7_scene_confirm_delete` string. Run passes `REQUEST_RUN` and its own message. Both dialogs share the `ui7_ConfirmationRequired` title and the single `confirmDialog` field, so opening one dismisses the other, as two delete taps do today. I update the comment about the request id, because chooseYes now reads it while chooseNo still ignores it.

The message text is the next question. There is no run-confirmation string among the resources this row uses, and I only want to touch this file. So the option carries the text itself. A public `setRunConfirmationMessage(String)` stores the message, and null means no confirmation. Null is also the field's default, so a row whose owner never calls the setter behaves exactly as today. The list adapter or fragment that inflates the rows can pass a localized string from its own resources. One nullable value covers both the switch and the content, which seems simpler than a boolean plus a message that could disagree.

I also considered a resource boolean, like the `isRestrictionAvailable` check the other listeners use. That would make the choice global per build rather than per screen, and it would still need a message resource. A setter on the view fits better: the owner decides when it binds the row.

The run listener keeps its guard, returning early when no scene is bound or the user cannot run scenes. That way a user without permission still gets no response and no dialog. Past the guard, it shows the confirmation when a message is set and otherwise runs straight away. The run itself moves into a private `runScene` method so that the listener and `chooseYes` share it. That method checks again for a bound scene and for `canRun()` before calling `cppRunScene`. The check is not redundant. The dialog can stay open for a while, and the permission can change during that time, or the row can lose its scene. Permissions are global state read through static calls, so they can change between the tap and the yes.

There is a related case I leave as it is. A dialog opened on a row that is later rebound to another scene acts on whatever scene is bound when the user says yes. Delete already behaves that way, and I keep run consistent with it rather than change delete's behaviour in a task that is about run.

Nothing in `updateStatus` changes. While a scene's status is 0, 1 or 7 all four buttons are disabled, and statuses 2, 3 and 4 show a disabled run button. In those states the run listener is not reached, so the dialog can only open from the default state, with the enabled `run_scene` image. The enable and edit listeners, including the restriction checks that use `DataCoreManager.IS_PAID_VERSION` and `IS_LOCAL_CONNECTION`, stay exactly as they are.

Threading matches what exists. Today `cppRunScene` runs on the thread that delivers the click, and the dialog callback presumably arrives on the same UI thread. So moving the call behind the dialog does not change which thread reaches the backend. I don't move it onto a background thread the way the enable toggle does, because that would change run's behaviour for owners who never opt in.

Two examples. With no message set, a user who can run scenes taps run on a scene with primary key 12. Before and after, `cppRunScene(12)` is called immediately and no dialog appears. With the message "Run this scene now?" set, the same tap shows a dialog titled with `ui7_ConfirmationRequired` and that message, using request id 1. Yes calls `chooseYes(1)`, which reaches `runScene` and then `cppRunScene(12)`, and No does nothing. Under the present code a yes with id 1 would have called `cppDeleteScene(12)`, which is exactly what the switch prevents. A delete confirmation still uses id 0, and yes still deletes scene 12.

A test should cover three cases. First, a row with no message runs on tap without creating a dialog. Second, a row with a message opens the dialog and calls the backend run only after `chooseYes(1)`, and never on `chooseNo`. Third, `chooseYes(0)` still deletes and `chooseYes(1)` never deletes. It should also check that revoking run permission between the tap and the yes leaves the backend untouched, and that a row with no bound scene neither opens the dialog nor calls the backend.

@@ -56,6 +56,21 @@
 
     private ConfirmationDialog confirmDialog;
 
+    /**
+     * Request id of the delete confirmation, passed to the dialog and checked in chooseYes.
+     */
+    private static final int REQUEST_DELETE = 0;
+    /**
+     * Request id of the run confirmation, passed to the dialog and checked in chooseYes.
+     */
+    private static final int REQUEST_RUN = 1;
+
+    /**
+     * Message of the confirmation shown before running the scene. Null, the default, runs the
+     * scene at once without asking.
+     */
+    private String runConfirmationMessage;
+
     public SceneItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -64,6 +79,14 @@
      * Show confirmation dialog for delete scene
      */
     private void confirmDelete() {
+        String message = getContext().getString(R.string.ui7_scene_confirm_delete);
+        showConfirmation(REQUEST_DELETE, message);
+    }
+
+    /**
+     * Show confirmation dialog with the given request id and message
+     */
+    private void showConfirmation(int requestId, String message) {
         // A dialog still showing from an earlier tap is dismissed first, so only the new one stays
         // visible.
         if (confirmDialog != null) {
@@ -74,12 +97,11 @@
         }
 
         confirmDialog = new ConfirmationDialog(getContext());
-        // Values are set after show(), with this row as the callback and 0 as the request id,
-        // which chooseYes and chooseNo ignore.
+        // Values are set after show(), with this row as the callback and the request id that
+        // chooseYes uses to tell delete and run apart; chooseNo ignores it.
         confirmDialog.show();
         String title = getContext().getString(R.string.ui7_ConfirmationRequired);
-        String message = getContext().getString(R.string.ui7_scene_confirm_delete);
-        confirmDialog.setupValues(this, 0, title, message);
+        confirmDialog.setupValues(this, requestId, title, message);
     }
 
     @Override
@@ -148,6 +170,15 @@
             runButton.setAlpha(0.4f);
             runButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Ask for confirmation before running the scene
+     *
+     * @param message text of the confirmation dialog, or null to run the scene without asking
+     */
+    public void setRunConfirmationMessage(String message) {
+        runConfirmationMessage = message;
     }
 
     public void setupValues(ListItem object) {
@@ -285,6 +316,17 @@
         intent.putExtra("SceneParam", scene);
         intent.putExtra("SceneStep", 3);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Ask the backend to run the bound scene
+     */
+    private void runScene() {
+        // Checked again here because a confirmation can be answered after the permission or the
+        // bound scene has changed.
+        if (scene == null || !UserPermissions.canRun()) return;
+
+        BackendWrapper.getInstance().cppRunScene(scene.getM_iPK_Scene());
     }
 
     /**
@@ -355,20 +397,39 @@
     private ClickListener runClickListener = new ClickListener() {
         @Override
         protected void clickEvent(View view) {
-            // The run request goes straight to the backend on the calling thread, with no
-            // confirmation and no restriction check.
+            // Without a confirmation message the run request goes straight to the backend on the
+            // calling thread; with one, it waits for the dialog. There is no restriction check
+            // either way.
             if (scene == null || !UserPermissions.canRun()) return;
 
-            BackendWrapper.getInstance().cppRunScene(scene.getM_iPK_Scene());
+            if (runConfirmationMessage != null) {
+                showConfirmation(REQUEST_RUN, runConfirmationMessage);
+            } else {
+                runScene();
+            }
         }
     };
 
 
     @Override
     public void chooseYes(int requestId) {
-        // Deletion happens only when a scene is bound, and the request id is not checked.
-        if (scene != null) {
-            BackendWrapper.getInstance().cppDeleteScene(scene.getM_iPK_Scene());
+        // Nothing happens when no scene is bound; otherwise the request id picks run or delete.
+        if (scene == null) return;
+
+        switch (requestId) {
+            case REQUEST_RUN: {
+                runScene();
+                break;
+            }
+
+            case REQUEST_DELETE: {
+                BackendWrapper.getInstance().cppDeleteScene(scene.getM_iPK_Scene());
+                break;
+            }
+
+            default: {
+                break;
+            }
         }
     }
 
